On the scan screen the flashlight can only be switched with its on-screen button, and that button stays hidden until the scanner reports a dark scene. A code on a dim or shadowed label that is not dark enough to count leaves the user with no way to get light. Let the volume keys control the light at any time: volume up turns it on, volume down turns it off. While this screen is in front, those keys should no longer change the sound volume. Whenever the light is on, the button must be showing and match it.

The light on this screen has one control, the image button, and the class comment says that button appears in a dark scene. Whether the user can ask for light therefore depends on the scanner's own judgement of brightness. A small label in shadow on a bright desk can be hard to read while the overall picture still counts as bright, and then nothing on the screen offers the light. The need is a control that does not wait for the isDark flag.

The volume keys suit this because they need no new layout and can be found by touch while the phone is aimed at something. The alternative the code itself suggests is to keep the button visible all the time. That would change the look of the screen for everyone and undo the deliberate hiding that isDark and isOpenFlashlight govern. I prefer to leave that rule alone and add a second way in. The cost is that the volume cannot be changed with the keys while scanning, which seems acceptable on a screen whose job is the camera.

I give each key a fixed meaning instead of letting either one toggle. Android repeats the key-down event while a key is held, so a toggle would make the light flicker under a long press. With up meaning on and down meaning off, the handler only has to compare the wanted state with isOpenFlashlight and act when they differ. Repeats then fall through harmlessly, and no repeat count is needed.

For the switching itself I reuse onViewClicked by passing it imgBtnFlashlight, since its id leads to the img_btn_flashlight case. That case already sets the icon, drives the scanner view and flips the flag, so both controls share one path and cannot disagree. A separate pair of on and off calls in the key handler would duplicate that work. The method also has to keep its name and signature, because the ButterKnife binding calls it with the clicked view.

One thing in that case does need to change. Today a press can only come from a visible button, so the branch that turns the light on never touches visibility. With isDark false and isOpenFlashlight false, volume up now reaches that branch while the button may be hidden, and the light would burn with no visible sign of it. The branch therefore makes the button visible first. For an ordinary tap the button is already showing, so the tap behaves as before.

Take that bright scene with the light off. Under the present lines volume up goes to the default handling, which adjusts the sound, and the light stays off. Under the new lines turnOn is true and isOpenFlashlight is false, so the button appears with the lit icon and the light is asked to open. If the key stays held, the next event finds both values true, does nothing and is still consumed. Volume down with the light already off compares false with false, so it also does nothing, and it leaves the sound alone. A back key is no volume key and goes to super as it does now.

The key release has to be consumed too. Otherwise the system receives the second half of a press whose first half it never saw, and some Android versions may react to it with a sound. Two comments also stop being accurate: the one saying the flag flips on each button press, and the one describing a first and a second press, since a key may already have changed the state. The class comment should mention the keys as well.

A test should pin down four cases: up from off in a bright scene shows the button and sets the flag, a repeated up changes nothing, down from on clears the flag, and an unrelated key still reaches super. The label editing screen starts this one for a result, and nothing in how it does so changes. What remains to be checked on a device is a key pressed before the camera has finished opening, because until now the light was probably only requested once brightness had been reported.

@@ -4,8 +4,9 @@
  * closes. Otherwise the text is sent as a template identifier in a "templateTube.get" request, and
  * a returned template opens the template details screen. The scanner view's delegate drives both
  * paths, onStart and onStop open and close the camera, and each failure path restarts spotting.
- * The flashlight button appears in a dark scene, and the isDark and isOpenFlashlight flags
- * together decide when it hides again.
+ * The flashlight button appears in a dark scene or once the light is on, and the isDark and
+ * isOpenFlashlight flags together decide when it hides again. The volume keys switch the light
+ * too: up turns it on and down turns it off.
  */
 package com.telrovex.app.module.template.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,7 +55,7 @@
     boolean isDark;
     /**
      * True while the light is on; it keeps the button visible even after the scene turns bright,
-     * and it flips on each button press.
+     * and it flips on each button press and on each volume key press that changes the state.
      */
     boolean isOpenFlashlight;
 
@@ -225,13 +227,44 @@
         zxZxingView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Volume up turns the light on and volume down turns it off, even while the button is hidden.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this event, so only a press that changes the state counts. The
+            // button's own handler does the switching, which keeps the icon and the flag in step.
+            if (turnOn != isOpenFlashlight) {
+                onViewClicked(imgBtnFlashlight);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system never sees half of a volume press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @OnClick({R.id.img_btn_flashlight, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn_flashlight:
-                // The branch reads the state from before the press: the first press turns the
-                // light on and the second turns it off.
+                // The branch reads the state from before the press: a press turns the light on if
+                // it was off, and off if it was on.
                 if (!isOpenFlashlight) {
+                    // A volume key can get here while the button is hidden in a bright scene, and a
+                    // lit flashlight always shows its button.
+                    imgBtnFlashlight.setVisibility(View.VISIBLE);
                     imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_true);
                     zxZxingView.openFlashlight();
                 } else {
